In-progress rows show a blank or stale countdown. A recycled row keeps the previous item's remaining time until the first tick a second later. When the time runs out, the hint freezes on the last value shown. The hint should show the item's own remaining time as soon as the row is bound, and say that it has ended once nothing is left.

For an in-progress item that is not sold out, the adapter sets `timeLeft[0]` to the end date minus now. It then starts an XTimer with a 1000 ms delay and period. Only the tick callback writes `finalHolder.hint`, and it first subtracts 1000. Before the first tick the hint therefore shows whatever text the row already had. The bind hides and clears composing text, but it never resets the text itself. On a recycled row that text is the previous item's countdown. At the other end, once `timeLeft[0]` is no longer positive the timer stops and the last formatted time stays on screen. If 500 ms were left, the tick subtracts 1000 and formats −500 before it notices.

I will move the text building into a private helper that takes the hint view and a millisecond count. The helper writes "已结束" when the count is zero or less. Otherwise it writes the same 时/分/秒后结束 string as today. The bind calls it once right after computing `timeLeft`, and each tick calls it after subtracting. With one helper, the immediate text and the ticking text cannot drift apart, and the expired case is handled in one place. I considered delaying the first tick to zero instead. That would still change the text only asynchronously, and it would change how XTimer is driven. A synchronous write during getView is simpler.

Take an end 90000 ms away. Today the hint keeps old text for a second and then reads the formatted 89000. After the change it shows the formatted 90000 at once and 89000 after the first tick. With 1000 ms left, today the tick formats 0 and that zero time stays. After the change the tick shows "已结束", and the next tick stops the timer. With an end date already past, today the hint keeps stale text indefinitely; after the change it reads "已结束" at bind. The timer is still started and stops on its first tick.

The tick comment needs rewording because it promises that the last shown text stays. Button text, colours and the sold-out and other states stay untouched. A test should bind an item with 90000 ms left and expect the hint to hold the formatted 90000 before any tick. It should also bind a past end date and expect "已结束".

@@ -124,24 +124,18 @@
 				// captures. It starts as end date minus now in milliseconds, so an end 90,000 ms
 				// away gives 90000.
 				final long[] timeLeft = { freeFetchItem.getEndDate() - getTime() };
+				// Shown at once, so the row never keeps the previous item's text until the first tick.
+				showTimeLeft(holder.hint, timeLeft[0]);
 				//计时器
 				final Holder finalHolder = holder;
 				XTimer xTimer = new XTimer(new XTimer.OnTimerListener() {
 					@Override
 					public void onTimer(XTimer timer) {
-						// Each tick takes 1000 ms off before formatting, so 90000 shows first as
-						// 89000. At 0 or below the timer stops, and the last shown text stays.
+						// Each tick takes 1000 ms off, so 90000 shows at bind and 89000 after the
+						// first tick. Once nothing is left the hint reads "已结束" and the timer stops.
 						if (timeLeft[0] > 0) {
 							timeLeft[0] = timeLeft[0] - 1000;
-							long[] time = XTimer.format(timeLeft[0]);
-							StringBuffer sb = new StringBuffer();
-							sb.append(String.valueOf(time[0]));
-							sb.append("时");
-							sb.append(String.valueOf(time[1]));
-							sb.append("分");
-							sb.append(String.valueOf(time[2]));
-							sb.append("秒后结束");
-							finalHolder.hint.setText(sb);
+							showTimeLeft(finalHolder.hint, timeLeft[0]);
 						} else {
 							timer.stop();
 						}
@@ -233,6 +227,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the remaining time as hours, minutes and seconds, or "已结束" once none is left.
+	 */
+	private void showTimeLeft(TextView hint, long millis) {
+		if (millis <= 0) {
+			hint.setText("已结束");
+			return;
+		}
+		long[] time = XTimer.format(millis);
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.valueOf(time[0]));
+		sb.append("时");
+		sb.append(String.valueOf(time[1]));
+		sb.append("分");
+		sb.append(String.valueOf(time[2]));
+		sb.append("秒后结束");
+		hint.setText(sb);
+	}
+
 	private long getTime() {
 		return System.currentTimeMillis();
 	}
